The day screen shows its exercise count from a hand-typed "6" in onCreate, while the actual exercises come from prepareWordsList. The two only agree by coincidence, so adding or removing an exercise leaves a wrong count in the header. The list is also filled after it has been handed to the adapter and attached, without telling the adapter, so display relies on timing. A tap that reports a position outside the list crashes the screen.

The exercise list should be the only source for the header count, for what the list displays and for which taps are valid.

Today onCreate sets the header count with t_nEjercicios.setText("6"), a literal. A comment beside it already says prepareWordsList adds six entries and that both must change together. That is the weakness: two separate places state how many exercises the day has, and nothing ties them together. Edit prepareWordsList to add or drop an exercise and the header silently keeps saying "6".

The list also has an ordering problem. onCreate creates wordsList empty and passes it to the AdapterRutina constructor. It then sets the layout manager and the adapter on mRecyclerView. Only after that, as the last statement of onCreate, does it call prepareWordsList to add the six Words. The adapter is never notified of those insertions. The rows probably appear only because the first layout pass runs after onCreate returns, by which time the shared list already holds six items. That holds only as long as the adapter keeps a reference to the caller's list rather than a copy, and as long as no layout happens earlier. I would rather not depend on either.

The simplest cure for both is to fill the list before anything reads it. I move the prepareWordsList call directly after wordsList = new ArrayList<>(), ahead of the AdapterRutina constructor. The adapter then receives a complete list and needs no notification. Insertion order is still display order: word1 is position 0 and word6 is position 5.

With the list filled at that point, the header count can be taken from it. I set t_nEjercicios with String.valueOf(wordsList.size()) right after prepareWordsList runs. The findViewById for t_nEjercicios stays where it is, next to t_level, and only the setText moves. The hand-typed literal and its "change both together" comment go away, because there is nothing left to keep in step.

I considered keeping the literal and asserting against the list size instead, but that still leaves two sources of truth and a runtime failure when they disagree. Another option is to keep the late fill and call notifyDataSetChanged on the adapter afterwards. That fixes the timing dependence but not the count, and it keeps an ordering that every reader has to reason about. Filling first removes the need for notification altogether.

The third part concerns itemClicked. It calls wordsList.get(position) with whatever position the adapter reports. Its comment says valid positions are 0 to 5 and that anything else throws IndexOutOfBoundsException. Once the list is the single source of truth, the valid range is 0 to wordsList.size() - 1, not a fixed 0 to 5.

A RecyclerView adapter that reports its adapter position can hand back NO_POSITION, which is -1, for a tap that lands while a layout is pending. AdapterRutina probably works that way, though that still has to be checked. Today such a tap throws and takes the activity down. It does so before anything is written to "spWords" and before DetailRAct starts.

So I make itemClicked return early when position is below 0 or at or beyond wordsList.size(). For those positions nothing is written to the preferences and no activity starts, which matches what the user saw before the tap. This is the one change a caller of itemClicked would notice: an out-of-range position is now ignored instead of throwing. For every position from 0 to 5 the behaviour is unchanged. The same eight fields are written with the same keys, commit() runs, and DetailRAct starts with no extras.

Two worked examples. First, the count. Under the present lines the header reads "6" because of the literal, and prepareWordsList adds six Words, so the two happen to agree. If a seventh Word were added to prepareWordsList, the present code would still show "6" while the list showed seven rows. Under the new lines the header reads String.valueOf(7), which is "7", with no other edit needed.

Second, a tap. Under the present lines, itemClicked(view, -1) reaches wordsList.get(-1) and throws an index exception. Under the new lines it fails the position < 0 check and returns, leaving the previous "spWords" contents and the current screen as they were. itemClicked(view, 2) behaves identically before and after: it reads word3 with R.string.bandas_14, "bandas_14.gif", "15" and "3", and opens DetailRAct.

Several comments become false and have to be mended. The file header says onCreate wires the RecyclerView and then fills wordsList, so it must now say the list is filled before it reaches the adapter and that the header count comes from it. The javadoc on wordsList says it is given to the adapter before it is filled. The comment above the adapter constructor talks about a still-empty list. The comment above the old final prepareWordsList call describes it as running last. The itemClicked comment hard-codes 0 to 5. The prepareWordsList javadoc should also say that onCreate calls it before the adapter exists and that the header count follows its size.

A test should pin down three things. After onCreate, the t_nEjercicios text equals the adapter's item count, which today means "6". Positions 0 and 5 still write the titulo and gif of word1 and word6 into "spWords" and start DetailRAct. Positions -1 and 6 leave "spWords" untouched, start no activity and throw nothing. Nothing else in the activity depends on when the list is filled: the banner logic and the toolbar set-up run before this block, the menu is built after onCreate, and none of them read wordsList, so their order and results stay as they are.

@@ -2,7 +2,8 @@
  * Shows one day of a resistance-band routine as a single-column list of six exercises, and hands
  * the tapped exercise to a detail screen. onCreate fills the header views and decides whether to
  * show the bottom banner ad by reading subscription flags from the "MyPrf" preferences. It then
- * wires the RecyclerView to AdapterRutina and fills the shared wordsList through prepareWordsList.
+ * fills wordsList through prepareWordsList, takes the exercise count shown in the header from that
+ * list, and only afterwards wires the RecyclerView to AdapterRutina with the complete list.
  * On a tap, itemClicked copies that Word's fields into the separate "spWords" preferences before
  * starting DetailRAct. The options menu and the AdView lifecycle calls depend on the same
  * subscription flags and on the banner field set in onCreate.
@@ -50,8 +51,8 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     /**
-     * Built in onCreate and given to the adapter before it is filled; itemClicked indexes this
-     * same list by adapter position.
+     * Built and filled in onCreate before it is given to the adapter; the header count is its
+     * size and itemClicked indexes this same list by adapter position.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -108,9 +109,6 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Typed by hand rather than taken from wordsList.size(); prepareWordsList adds six
-        // entries, so both must change together.
-        t_nEjercicios.setText("6");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -143,10 +141,14 @@
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // Filled before the adapter sees it, so no change notification is needed and insertion
+        // order is display order: word1 is position 0 and word6 is position 5.
+        prepareWordsList();
+        // The header count comes from the list itself, so it follows any exercise added or
+        // removed in prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = findViewById(R.id.reciclador);
-        // The adapter receives the still-empty list; its rows come from the adds in
-        // prepareWordsList at the end of onCreate.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -155,15 +157,16 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs last, after the adapter and layout manager are attached, so insertion order is
-        // display order: word1 is position 0 and word6 is position 5.
-        prepareWordsList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0 to 5 because six Words are added; any other index throws
-        // IndexOutOfBoundsException.
+        // Valid positions are 0 to wordsList.size() - 1. A tap reported as
+        // RecyclerView.NO_POSITION, or any index past the end of the list, is ignored, so nothing
+        // is written to "spWords" and DetailRAct is not started.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -199,6 +202,8 @@
     /**
      * Each Word gets a video string, one title resource used twice, a gif file name and two hint
      * resources, each paired with a count string. Every entry here uses "15" and "3".
+     * onCreate calls this before the adapter is created, and the header count is the size of the
+     * list it leaves behind.
      */
     private void prepareWordsList() {
 
